When an entry settles a ledger exactly, the confirmation sheet shows the balance after the entry as "Rs 0" in green, as if one side still had money outstanding. Sometimes a tiny leftover fraction even turns that zero red. A balance after the entry that reads as zero should appear in the neutral heading colour, so users can see the account is settled. Other balances must look as they do now.

The balance after the entry is worked out separately for each direction: `amount-total` when the amount is positive, `amount + total` otherwise. Each branch has only two outcomes. Below zero gives red with the absolute value, and everything else gives green. Zero therefore falls into the green side by default. An entry of 500 against a total of 500 gives 0, which is not below zero, so `tvCurrentBalance` reads "Rs 0" in green. An entry of -200 against a total of 200 does the same through the other branch. Settling up is a common reason to add an entry, and the preview gives it the same colour as an open balance.

An extra `== 0` case in each branch would cover those inputs but not all the zeros a user can see. The values are doubles, and the US number format shows at most three decimals by default. If the amount is 0.3 and the total has accumulated to 0.30000000000000004, the difference is a minute negative number: today that is formatted as "0" and coloured red. I want the colour to agree with the figure on screen, so I format the absolute value first and treat the balance as settled when the formatted text is "0". That avoids inventing a separate tolerance that could drift away from the format. A real remainder of 0.004 still prints as "0.004" and stays green or red according to its sign.

Both branches do the same thing once their sum is known, so I move the display into one private method, `showCurrentBalance`, and each branch passes its own result. Writing the third case twice would make it easy for the two directions to disagree later. I leave the two formulas alone, because the sign of the amount decides which one applies and nothing here calls for changing that. For the neutral state I use `headingTxtColor`, which keeps the sheet to one meaning for that colour.

The text does not change for any input. The present red side already takes the absolute value, and on the green side the value is never negative, so taking the absolute value for all cases gives the same digits. An amount of 200 with a total of 500 still gives -300 and shows "Rs 300" in red, and -200 with 500 still gives "Rs 300" in green. `CustomerLedgerActivity` builds the sheet through the constructor with its total balance and then shows it, and that call needs no adjustment.

A test should pin the colour and text of `tvCurrentBalance` for 500 against 500 and for -200 against 200, both neutral with "Rs 0". It should add the 0.3 case with the inexact total, which moves from red to neutral, and one positive and one negative result to hold green and red in place. A small remainder such as 0.004 is worth including too, since it guards against the settled state swallowing a figure that is visibly not zero.

@@ -193,13 +193,7 @@
             tvamount.setTextColor(getResources().getColor(R.color.colorRed));
             BusinessUtils.setFormattedTextView(NumberFormat.getNumberInstance(Locale.US), amount, new StringBuilder("Rs "), tvamount);
 
-            if (amount-total<0){
-                tvCurrentBalance.setTextColor(getResources().getColor(R.color.colorRed));
-                tvCurrentBalance.setText("Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.abs((amount-total))));
-            }else {
-                tvCurrentBalance.setTextColor(getResources().getColor(R.color.colorGreen));
-                tvCurrentBalance.setText("Rs " + NumberFormat.getNumberInstance(Locale.US).format((amount-total)));
-            }
+            showCurrentBalance(tvCurrentBalance, amount - total);
 
         } else {
             // Zero or negative amounts are shown as "you gave" with the absolute amount. The new
@@ -210,13 +204,7 @@
             tvamount.setTextColor(getResources().getColor(R.color.colorRed));
             tvamount.setText("Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.abs((amount))));
 
-            if (amount + total < 0) {
-                tvCurrentBalance.setTextColor(getResources().getColor(R.color.colorRed));
-                tvCurrentBalance.setText("Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.abs((amount + total))));
-            } else {
-                tvCurrentBalance.setTextColor(getResources().getColor(R.color.colorGreen));
-                tvCurrentBalance.setText("Rs " + NumberFormat.getNumberInstance(Locale.US).format((amount + total)));
-            }
+            showCurrentBalance(tvCurrentBalance, amount + total);
         }
 
         // The detail row and its divider are hidden when there is no detail, including a detail of
@@ -251,6 +239,23 @@
     }
 
     /**
+     * Shows the balance after the entry as an absolute value: red below zero, green above zero and
+     * the heading colour when the entry settles the ledger. The formatted text decides what counts
+     * as settled, so a rounding leftover that reads as "Rs 0" is not coloured as an open balance.
+     */
+    private void showCurrentBalance(TextView tvCurrentBalance, double balance) {
+        String formatted = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(balance));
+        if (formatted.equals("0")) {
+            tvCurrentBalance.setTextColor(getResources().getColor(R.color.headingTxtColor));
+        } else if (balance < 0) {
+            tvCurrentBalance.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            tvCurrentBalance.setTextColor(getResources().getColor(R.color.colorGreen));
+        }
+        tvCurrentBalance.setText("Rs " + formatted);
+    }
+
+    /**
      * The detail is saved after its parentheses were removed, so restoring it shows the same
      * stripped text.
      */
